Once a sport has been selected in the single-sport list, a screen cannot properly return to having none selected. The selection can only be moved to another id, and a tap on the selected sport is reported exactly like a tap on any other sport. Screens where choosing a sport is optional need both halves: a way to learn that the user tapped the selected sport again, and a way to remove the selection so that its row is redrawn. This must be opt-in. Screens that do not ask for it must keep receiving every tap as they do today.

The adapter already has a notion of no selection, because selectedSportId is an Int? that starts as null. However, setSelectedSportId takes a plain Int, so once an id is stored, that function can only replace it with another id. The property is internal, so code in the same module could assign null to it directly. That assignment would not run dispatchDiff, though, and a row already drawn as selected would probably stay that way until something else rebinds it.

The second half of the gap is in the tap handling. onSportItemClicked passes sport.id to sportItemClickListener without looking at the selection, and the callback given to PageItemViewHolder does the same with items[position].id. An owner that wants "tap again to deselect" has to compare ids itself inside its click listener. The adapter already answers that question with isSelected, so it is the better place to tell the two kinds of tap apart.

I add an optional listener for taps on the selected sport, as a nullable property that defaults to null. A constructor parameter is the obvious alternative, but it is riskier for existing callers. SportListFragment and SportPagerAdapter both construct the adapter with a trailing lambda, so a new parameter after the current one would capture that lambda, and a new parameter before it would break any caller that passes the listener positionally. A property leaves the constructor alone, and an owner that never sets it gets the present behaviour.

The next question is whether the adapter should drop the selection itself when the selected row is tapped. I decide against it. Today a tap only invokes a listener and leaves selectedSportId unchanged, and the owner moves the selection through setSelectedSportId. Deselection should follow the same contract: the adapter reports the tap, and the owner calls clearSelectedSport if it agrees. That leaves room for an owner to ask for confirmation or to refuse, and the adapter never disagrees with state held elsewhere.

Both tap paths have to follow the same rule. The bind-time listener on itemView goes through onSportItemClicked, while the callback passed to PageItemViewHolder calls sportItemClickListener directly. I have not confirmed which view triggers that second callback; it is probably a child view, or an itemView listener that binding then replaces. If only one path knew about deselection, the result could depend on where in the row the user taps. So I route both through onSportItemClicked. Its view parameter is never used and the holder callback only has a position to offer, so I drop the parameter, and the View import is then no longer needed.

For the clearing itself, setSelectedSportId and clearSelectedSport share one private function, changeSelection, which takes an Int?. It remembers the old id, stores the new one and calls dispatchDiff with the same list on both sides. Passing null there needs nothing new from dispatchDiff: the first selection after construction already passes null as the old id, and the last argument is already the nullable selectedSportId. The public setter keeps its Int signature, so existing calls compile as before and lead to the same dispatchDiff arguments.

Take selectedSportId equal to 7 and a tap on the sport with id 7. Under the present lines sportItemClickListener receives 7, just as it would if nothing were selected. Under the new lines, with the deselect listener set, that listener receives 7 and sportItemClickListener is not called. If the owner then calls clearSelectedSport, dispatchDiff gets 7 as the old id and null as the new one, which should update only the row of sport 7. A tap on sport 9 while 7 is selected still sends 9 to sportItemClickListener, whether or not the deselect listener is set.

A few edge cases follow from this. To route a tap, isSelected runs when the tap happens and not when the row is bound, so a selection that changed after binding is still judged correctly. With no selection, no sport id equals null, so every tap goes to sportItemClickListener. Calling clearSelectedSport when nothing is selected passes null on both sides with identical lists, so no row should be updated.

Tests should pin down the routing first: with no deselect listener, a tap on the selected sport still reaches sportItemClickListener. With one set, only the deselect listener is called, and selectedSportId keeps its value until the owner clears it. A further test should select 7, clear it, and check that selectedSportId is null and that the row of sport 7 receives a change notification. It is also worth exercising the holder callback as well as the itemView click, since those two paths behave alike only because they now share onSportItemClicked.

@@ -7,7 +7,6 @@
 package com.torrodex.coach.articles.sport2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.torrodex.coach.articles.metrics.Sport
@@ -19,6 +18,15 @@
 class SingleSportAdapter(private val sportItemClickListener: (sportId: Int) -> Unit) : BaseDiffAdapter<Sport, PageItemViewHolder>() {
 
     internal var selectedSportId: Int? = null
+
+    /**
+     * Called with the sport id when the user taps the sport that is already selected. While this is
+     * null, such a tap goes to the click listener from the constructor, like any other tap.
+     *
+     * The adapter only reports the tap. The owner decides whether to drop the selection, and does so
+     * with [clearSelectedSport].
+     */
+    var sportDeselectListener: ((sportId: Int) -> Unit)? = null
 
     override fun dispatchChange(old: List<Sport>, new: List<Sport>) {
         // A list change keeps the selection as it is, so the same id is passed as both old and
@@ -37,20 +45,28 @@
      */
     private fun isSelected(sport: Sport) = sport.id == selectedSportId
 
-    private fun onSportItemClicked(sport: Sport, view: View) {
-        sportItemClickListener(sport.id)
+    /**
+     * Handles every tap on a row, so that all of them treat the selected sport alike.
+     */
+    private fun onSportItemClicked(sport: Sport) {
+        val deselectListener = sportDeselectListener
+        if (deselectListener != null && isSelected(sport)) {
+            deselectListener(sport.id)
+        } else {
+            sportItemClickListener(sport.id)
+        }
     }
 
     override fun onBindViewHolder(holder: PageItemViewHolder, position: Int) {
         val sport = items[position]
         holder.bind(sport, isSelected(sport))
-        holder.itemView.setOnClickListener { onSportItemClicked(sport, it) }
+        holder.itemView.setOnClickListener { onSportItemClicked(sport) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_select_sport, parent, false)
         return PageItemViewHolder(layout) { position ->
-            sportItemClickListener(items[position].id)
+            onSportItemClicked(items[position])
         }
     }
 
@@ -70,8 +86,20 @@
     }
 
     fun setSelectedSportId(id: Int) {
+        changeSelection(id)
+    }
+
+    /**
+     * Leaves no sport selected and updates the row that was selected before. Does not call any
+     * listener.
+     */
+    fun clearSelectedSport() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newId: Int?) {
         val oldId = selectedSportId
-        selectedSportId = id
-        dispatchDiff(items, items, oldId, selectedSportId)
+        selectedSportId = newId
+        dispatchDiff(items, items, oldId, newId)
     }
 }
